Menu rows can only be greyed out by fetching a row's holder and calling setEnabled(false), and that is a one-way trip. Passing true later changes nothing, the disabled look disappears or sticks wrongly when a row is built again, image rows ignore the call completely, and a check row's checkbox stays tappable. Menus need to switch items between available and unavailable, for example after login or a purchase, and have that state stick. It must be reversible, apply to all three row types, survive rebinding, and keep disabled items from reaching the select listener.

Today the enabled look lives only in the views. MenuViewHolder.setEnabled reacts only to false: it colours the summary with host_main_color_BDBDBD, makes the icon INVISIBLE and calls setClickable(false) on the root. A call with true falls through the if and does nothing. The adapter keeps no record of which items are disabled, so the state exists only as those view properties.

That causes three concrete gaps. First, nothing can undo disabling. If a caller disables item 5 with getHolder(5).setEnabled(false) and later calls getHolder(5).setEnabled(true), the summary stays grey, the icon stays hidden and the root stays unclickable. Second, the state is not carried across binds. bindViewDatas never touches icon visibility, and applyGrayText only recolours in the white theme. So a row rebound to another item keeps a hidden icon, and in the normal theme a grey summary, from the item it showed before. An item that is supposed to be disabled comes back fully enabled once its row is bound again. Third, ImageMenuViewHolder inherits setEnabled but its views live in rootView2, iconView2 and summaryImageView, while the inherited fields stay null. The call therefore does nothing on image rows. On check rows the checkbox is never disabled either.

I want the adapter to own the state. A set of disabled ids, an ArraySet from the androidx collection library the file already uses for ArrayMap, records what the caller asked for. A public setItemEnabled(id, enabled) updates the set and also applies the change at once to the row bound to that id. isItemEnabled(id) reads the set back. Each of the three bind methods ends with holder.setEnabled(isItemEnabled(id)), so every bind restores the right look whatever the view showed before.

I am not simply calling notifyDataSetChanged. MenuView builds its rows itself by calling adapter.getView(i, null, container) and later reaches them through getHolder. A data-set notification would probably not rebind those rows at all. The change therefore has to reach the live holder directly, and that is the one holderMap already gives me.

There is a trap, and the holderMap comment already describes it: an entry can still point at a holder whose row was rebound to another item. Every bind tags the root with the item id, so setItemEnabled compares the tag with the id before it touches the holder. For an image holder it reads rootView2, for the others rootView. If the tag no longer matches, the row now shows something else. Only the set changes, and the next bind of the id picks the state up. An id that has not been bound yet is the same case: getHolder returns null, only the set changes, and the first bind applies the state.

Making setEnabled reversible needs saved state, because colour and clickability differ between layouts and themes. In the white theme, applyGrayText sets the summary to #666666. In the normal theme the layout's own colour is used. The check row's root is probably not clickable at all, while the normal row's root is after setClickListener. So when a holder first goes from enabled to disabled, it stores summaryView.getTextColors() as a ColorStateList and rootView.isClickable(), and sets a disabled flag. When it is enabled again, it restores exactly those values, makes the icon VISIBLE and enables the checkbox. Restoring a fixed colour or forcing clickable to true would be wrong for one of the themes or one of the layouts.

The binds call setEnabled on every pass, so the order and the repeat cases matter. Disabling an already disabled holder must not capture again, or it would save the grey BDBDBD as the "enabled" colour. It must still reapply the grey, the hidden icon and the unclickable root, because the bind has just reset the colour in the white theme and setClickListener has probably made the root clickable again. So the capture is guarded by the flag, but the visual changes always run. Enabling a holder that is not disabled returns early and leaves the freshly bound views untouched.

Take a normal-theme holder that was disabled while showing item 5 and is then rebound to an enabled item 7. The saved colour is the layout's own colour, so the summary gets it back, the icon becomes visible again and the root's clickability returns to the value captured when it was disabled. In the white theme the saved colour is #666666, which is what applyGrayText just set anyway. Both paths end correct. The setEnabled call sits last in each bind, after any setClickListener or applyGrayText, so its result wins.

ImageMenuViewHolder gets its own override with its own flag and saved clickability, working on rootView2 and iconView2. The summary there is an image, so recolouring text does not apply. I dim summaryImageView with alpha instead, using a small constant, and restore alpha 1 on enable. I do not call the inherited version; with its fields null it would do nothing. I keep the subclass's state private to the subclass rather than reaching into the parent's private fields. The comment on createImageHolder says the inherited setChecked and setEnabled do nothing here. That stops being true for setEnabled, so I correct it.

onClick gains an early return when the item's id is disabled. A non-clickable root normally receives no taps, but clicks can still arrive through performClick or wiring inside HolderAdapter that I should assume exists. A disabled item must never reach onItemSelect. The guard sits ahead of the ensureLogin check, so a disabled checkable item does not prompt a login either.

Callers notice a few things. setEnabled(true) on a holder now undoes an earlier disable, where before it did nothing. setEnabled(false) on a check row also disables its checkbox. Image holders now react to setEnabled. Callers that only ever pass false to getHolder(id).setEnabled, as MenuView probably does, still see the same grey summary, hidden icon and unclickable root. That direct holder path still does not touch the adapter's set, so state set that way is not kept across binds. Only setItemEnabled gives persistence, and I leave that difference in place on purpose so the existing call keeps its meaning. Nothing else changes: the view types, layouts, getHolder and the constructors stay as they are, and no stored format is involved.

A test should pin down several things. Disabling an id and then binding it yields a grey summary, an invisible icon and an unclickable root. Re-enabling restores the colour and clickability captured before the disable, for both themes. Repeated disable calls do not overwrite the saved colour. setItemEnabled leaves alone a holder whose root tag names a different id. Image rows dim and restore summaryImageView's alpha. A check row's checkbox is disabled and then re-enabled. onClick on a disabled id never calls the listener, and a disabled checkable item does not trigger ensureLogin.

@@ -10,6 +10,7 @@
 package com.ximalaya.ting.android.host.view.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.core.content.ContextCompat;
 
 import com.ximalaya.ting.android.framework.adapter.HolderAdapter;
@@ -42,6 +44,11 @@
      * another item.
      */
     private ArrayMap<Integer, MenuViewHolder> holderMap = new ArrayMap<>();
+    /**
+     * Ids of items disabled through setItemEnabled. Every bind applies this to its row, so the
+     * disabled look survives rebinding and is cleared when a row is reused for an enabled item.
+     */
+    private final ArraySet<Integer> disabledIds = new ArraySet<>();
 
     /**
      * Row types returned by getItemViewType. They must stay between 0 and getViewTypeCount() minus
@@ -151,8 +158,8 @@
 
     /**
      * Only summaryImageView and the fields ending in 2 are filled. The inherited MenuViewHolder
-     * fields stay null, so inherited setChecked and setEnabled do nothing here. The summary id is
-     * an ImageView in this layout.
+     * fields stay null, so inherited setChecked does nothing here; ImageMenuViewHolder has its own
+     * setEnabled. The summary id is an ImageView in this layout.
      */
     public ImageMenuViewHolder createImageHolder(View convertView) {
 
@@ -219,6 +226,8 @@
         // later.
         rootView.setTag(item.id);
         holderMap.put(item.id, holder);
+        // Applied after the click wiring so a disabled item stays unclickable.
+        holder.setEnabled(isItemEnabled(item.id));
     }
 
     protected void bindCheckItem(MenuViewHolder holder, MenuItem2 item, int position) {
@@ -241,6 +250,7 @@
         holder.checkBox.setOnCheckedChangeListener(new MenuItemCheckListener(this, item, position));
         holder.rootView.setTag(item.id);
         holderMap.put(item.id, holder);
+        holder.setEnabled(isItemEnabled(item.id));
     }
 
     @Override
@@ -265,10 +275,14 @@
         setClickListener(holder.rootView, itemData, position, convertView);
         holder.rootView.setTag(itemData.id);
         holderMap.put(itemData.id, holder);
+        // Applied after the click wiring and theme colors so the disabled look wins.
+        holder.setEnabled(isItemEnabled(itemData.id));
     }
 
     @Override
     public void onClick(View v, MenuItem2 mData, int position, BaseViewHolder holder) {
+        // A disabled item never reaches the listener, and does not ask for login either.
+        if (!isItemEnabled(mData.id)) return;
         // A checkable item needs UserStateManager.ensureLogin to return true, or the selection is
         // dropped. Other items go straight to the listener.
         if (mData.checkable) {
@@ -288,6 +302,32 @@
      */
     public MenuViewHolder getHolder(int id) {
         return holderMap.get(id);
+    }
+
+    /**
+     * Enables or disables the item with this id. The adapter keeps the state and applies it on
+     * every bind, and applies it at once to the row currently bound to the id, if there is one.
+     * A disabled item never reaches the select listener.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(Integer.valueOf(id));
+        } else {
+            disabledIds.add(id);
+        }
+        MenuViewHolder holder = holderMap.get(id);
+        if (holder == null) return;
+        View boundRoot = holder instanceof ImageMenuViewHolder
+                ? ((ImageMenuViewHolder) holder).rootView2 : holder.rootView;
+        // holderMap can still point at a row rebound to another item; that row is left alone and
+        // the next bind of this id picks the state up.
+        if (boundRoot != null && Integer.valueOf(id).equals(boundRoot.getTag())) {
+            holder.setEnabled(enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
     }
 
     /**
@@ -328,16 +368,36 @@
             checkBox.setChecked(checked);
         }
 
+        private boolean disabled;
+        private ColorStateList enabledSummaryColors;
+        private boolean enabledRootClickable;
+
         /**
-         * Only disabling has an effect: it greys the summary, hides the icon and stops root
-         * clicks. Passing true later does not undo these.
+         * Disabling greys the summary, hides the icon, disables the checkbox and stops root
+         * clicks. Enabling again restores the summary color and root clickability saved when the
+         * row was disabled and shows the icon. Enabling a row that is not disabled does nothing.
          */
         public void setEnabled(boolean enabled) {
             if (!enabled) {
+                // Save the enabled look only on the first disable, so a repeated call does not
+                // save the grey color.
+                if (!disabled) {
+                    if (summaryView != null) enabledSummaryColors = summaryView.getTextColors();
+                    if (rootView != null) enabledRootClickable = rootView.isClickable();
+                    disabled = true;
+                }
                 if (summaryView != null) summaryView.setTextColor(ContextCompat.getColor(summaryView.getContext(), R.color.host_main_color_BDBDBD));
                 if (iconView != null) iconView.setVisibility(View.INVISIBLE);
+                if (checkBox != null) checkBox.setEnabled(false);
                 if (rootView != null) rootView.setClickable(false);
-            }
+                return;
+            }
+            if (!disabled) return;
+            disabled = false;
+            if (summaryView != null && enabledSummaryColors != null) summaryView.setTextColor(enabledSummaryColors);
+            if (iconView != null) iconView.setVisibility(View.VISIBLE);
+            if (checkBox != null) checkBox.setEnabled(true);
+            if (rootView != null) rootView.setClickable(enabledRootClickable);
         }
     }
 
@@ -351,6 +411,33 @@
         public ImageView iconView2;
         public ImageView summaryImageView;
         public CheckBox checkBox2;
+
+        private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+        private boolean imageDisabled;
+        private boolean enabledRootClickable2;
+
+        /**
+         * Image rows dim the summary image instead of recoloring text; otherwise this mirrors
+         * MenuViewHolder.setEnabled on the fields ending in 2.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            if (!enabled) {
+                if (!imageDisabled) {
+                    if (rootView2 != null) enabledRootClickable2 = rootView2.isClickable();
+                    imageDisabled = true;
+                }
+                if (summaryImageView != null) summaryImageView.setAlpha(DISABLED_IMAGE_ALPHA);
+                if (iconView2 != null) iconView2.setVisibility(View.INVISIBLE);
+                if (rootView2 != null) rootView2.setClickable(false);
+                return;
+            }
+            if (!imageDisabled) return;
+            imageDisabled = false;
+            if (summaryImageView != null) summaryImageView.setAlpha(1f);
+            if (iconView2 != null) iconView2.setVisibility(View.VISIBLE);
+            if (rootView2 != null) rootView2.setClickable(enabledRootClickable2);
+        }
 
         @Override
         public void setSummary(String summary) {
